The project file detail page treats every file as a picture. A drawing set or contract stored as a PDF, spreadsheet or CAD file ends up as a broken image with no way to reach it. Real pictures appear at full pixel size without zoom, and one that fails to load can only be retried by leaving the page.

Pictures should fit the screen width, allow pinch zoom and be reloadable. Files the page cannot draw should say so by name. Any user should be able to open the file in another app, except while an owner-viewing change is pending. Opening and closing owner viewing must work as before.

The detail page exists so that somebody can look at a project file, and that is the part it does least well. In onCreate any non-empty FileUrl is prefixed with HttpUtil.BASE_URL and dropped into an img tag, and the WebView loads that tag as its whole page. Nothing looks at what kind of file the path points to.

For "/f/a.jpg" this gives an img whose source is BASE_URL plus "/f/a.jpg", which is right as far as it goes. For "/f/plan.pdf" it gives exactly the same markup with the other path, and a WebView does not draw a PDF through an img tag, so the user sees a broken picture. No message explains it, and the menu code offers only the owner-viewing choice, and that only to users with the module permission.

Pictures have a quieter problem. The bare tag carries no width rule, so a photo 3000 pixels wide is laid out at that width and has to be dragged around on a phone. The page setup also goes straight from setting the text lines to loading the HTML, with no zoom settings in between. If the request for the image fails, there is nothing on the page to try it again.

I keep the img tag itself exactly as it is and wrap it in a small page with a style rule of max-width:100% and height:auto. The wide photo then shrinks to the view, while a 200-pixel thumbnail keeps its own size because max-width never enlarges. I considered getting the same fit from the WebView's wide-viewport and overview settings, but those lay the page out against a desktop-like width, which would make small pictures tiny.

Shrinking alone would cost detail, so zoom has to come with it. I switch on the built-in zoom support and turn off the on-screen zoom buttons, leaving pinch as the gesture. The buttons would sit on top of the picture and add nothing that pinching lacks.

The main decision is how to tell a drawable file from one that is not. A list of picture extensions looks natural, but it is risky: a path such as "/file/get.aspx?id=3" may well return a picture, and today it is drawn as one. So I list the extensions the page is known not to draw, such as pdf, docx, dwg and zip, and everything else continues to be treated as a picture. The cost is that an unusual type missing from the list still shows as a broken image, though even then the open action is there. I put tif in the list too, since it is an image format the WebView does not normally render.

The extension has to be read with some care. I cut the address at the first question mark or hash, take what follows the last slash, decode it, and look after the last dot in lower case. "/f/Plan.PDF" yields "pdf" and is recognised. "/download/pdf" has no dot in its last segment and must not be mistaken for a PDF, so the dot is required. "/get?name=a.pdf" reduces to "get" and stays a picture, as it is now.

When the type is on the list, the page shows the file name and two short lines telling the user to choose 打开文件. The name is decoded, so "a%20b.pdf" reads as "a b.pdf", and it goes through TextUtils.htmlEncode so that an ampersand in a name displays as written. For "/f/plan.pdf" the result is therefore a page reading plan.pdf with the explanation under it, and no img tag at all.

Opening the file uses a plain ACTION_VIEW intent with the web address and no MIME type. Attaching a type such as application/pdf looks more precise, but many viewers register for local documents only and would not accept a web address, whereas a browser takes the address and passes the download on. The WebView tolerates spaces and Chinese characters in a source, but an intent is better given a properly escaped address, so I run it through Uri.encode with the URL punctuation and the percent sign allowed. "/f/a b.pdf" goes out as "/f/a%20b.pdf", and one already escaped is not escaped twice. If no app accepts the intent, the user gets a dialog instead of a crash.

I assume the server hands the file to a browser as readily as it does to the WebView, which is probably so because the img request is an ordinary page fetch of the same address. That still has to be checked against a real server.

The pending save needs thought. According to the class comment, blnSaving spans the dialog and the request, and the screen returns to the list after success. If the user were already in another app at that moment, starting the list could pull them away from the document. The open action therefore shows the same waiting notice that the home arrow shows while blnSaving is set. Refreshing the picture leaves the screen where it is, so it needs no such check.

In the menu, the two new choices belong before the permission test, because looking at the file is what the page offers everyone. The open choice appears whenever there is an address, the refresh choice only for pictures, since the notice page has nothing to fetch. Both get later order values than the owner-viewing item, so that one stays first and keeps its always-visible flag. The new ids are 3 and 4, clear of Menu_Close at 0 and Menu_Open at 2. The comment claiming that an unprivileged user gets no items becomes wrong and has to be reworded, as does the one saying each menu item only sets the target state.

Callers need no adjustment. The list screen starts this page by class, and the existing admin test looks up Menu_Open, expects the title 开通 and then clicks it; the branch for that id still sets iSaveOwnerView to 2 and calls Save. An empty FileUrl still loads an empty page and now simply gets neither new choice.

A test should pin the split between the two kinds of page. With "/f/a.jpg" the loaded HTML contains the img tag and both new menu items exist; with "/f/Plan.PDF" it contains the name, has no img tag and offers opening but not refreshing; with "/file/get.aspx?id=3" it is still a picture. Choosing to open "/f/a b.pdf" should start an ACTION_VIEW intent whose data ends in "a%20b.pdf", and with blnSaving set it should start nothing. A user without the module permission should still find the open choice and no owner-viewing item.

@@ -1,22 +1,28 @@
 /*
- * Shows one project file's details (a title, two message lines and the file drawn as an image in a
- * WebView) and lets a user with the project-file module switch owner viewing on or off. A menu
- * choice sets iSaveOwnerView and calls Save, which asks for confirmation and then runs
- * Save_Runnable on a background thread. Its callback posts a Message to Save_Handler, which parses
- * the reply and returns to the list. blnSaving spans the dialog and the request, so back, home and
- * repeat taps only show a waiting notice while it is set.
+ * Shows one project file's details (a title, two message lines and the file itself in a WebView)
+ * and lets a user with the project-file module switch owner viewing on or off. A picture is drawn
+ * fitted to the screen width and can be zoomed and refreshed; a file the WebView cannot draw is
+ * replaced by a short notice. Either kind can be opened in another app from the menu.
+ * An owner-view choice sets iSaveOwnerView and calls Save, which asks for confirmation and then
+ * runs Save_Runnable on a background thread. Its callback posts a Message to Save_Handler, which
+ * parses the reply and returns to the list. blnSaving spans the dialog and the request, so back,
+ * home, opening the file and repeat taps only show a waiting notice while it is set.
  */
 package tmis.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +30,10 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import tmis.utility.ServiceEntity.login;
 import tmis.utility.common.ActionActivity;
@@ -37,6 +47,27 @@
      */
     public static final int Menu_Close = 0;
     public static final int Menu_Open = 2;
+    /**
+     * Opens the file in another app; offered to every user whenever there is a file.
+     */
+    public static final int Menu_ViewFile = 3;
+    /**
+     * Loads the picture again, for example after a failed request; offered for pictures only.
+     */
+    public static final int Menu_Refresh = 4;
+
+    /**
+     * Lower-case extensions the WebView cannot draw in an img tag. Any other address, including
+     * one without an extension, is treated as a picture.
+     */
+    private static final List<String> OutsideTypes = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv",
+            "dwg", "dxf", "zip", "rar", "tif", "tiff", "mp4");
+    /**
+     * Characters left as they are when the address is escaped for another app; the percent sign is
+     * among them so that an address already escaped is not escaped twice.
+     */
+    private static final String UrlChars = "/:?&=#%@+,;$";
 
     private String MenuCode = "";
     private String MenuName = "";
@@ -49,6 +80,10 @@
     private String strNameTitle = "";
     private String strMsgLine1 = "";
     private String strMsgLine2 = "";
+    /**
+     * Relative path as passed in by the caller; onCreate turns it into the full address. Empty when
+     * there is no file.
+     */
     private String strFileUrl = "";
     /**
      * Current owner-view state passed in by the caller; 2 means open, and an absent extra reads as
@@ -96,26 +131,32 @@
         txtMsgLine1.setText(strMsgLine1);
         txtMsgLine2.setText(strMsgLine2);
 
-        // 文件地址为相对路径，拼接服务器地址后以图片形式显示
-        String strDateMero = "";
-        // An empty URL leaves the WebView blank; a relative path such as "/f/a.jpg" becomes
-        // BASE_URL + "/f/a.jpg" inside an img tag.
+        // 文件地址为相对路径，拼接服务器地址
         if(strFileUrl.length()>0){
             strFileUrl = HttpUtil.BASE_URL + strFileUrl;
-            strDateMero = "<img src='" + strFileUrl + "' />";
-        }
-
-        // The img src is already absolute, so about:blank serves only as a neutral base for the
-        // inline HTML.
-        txtMero.loadDataWithBaseURL("about:blank", strDateMero, "text/html", "utf-8", null);
+        }
+
+        InitFileView();
+        ShowFile();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean retval = true;
-        // Without this module permission no items are added and true is still returned, so the bar
-        // has no actions.
+        // Looking at the file needs no module permission, so these items come before the check.
+        if(strFileUrl.length()>0){
+            MenuItem itemView=menu.add(0, Menu_ViewFile, 2, "打开文件");
+            itemView.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // The notice shown for other file types has nothing to fetch again.
+            if(!IsOutsideType()){
+                MenuItem itemRefresh=menu.add(0, Menu_Refresh, 3, "刷新图片");
+                itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
+        // Without this module permission no owner-view item is added and true is still returned, so
+        // the bar has only the file actions.
         if(login.chkModuleCode("Module_PRJ_Project_File_Mgr")){
             // State 2 offers only closing; 0 or any other value offers only opening.
             if(iOwnerView==2){
@@ -136,13 +177,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval = true;
         int id = item.getItemId();
-        // Each menu item only sets the target state; Save derives its wording from that value.
+        // Each owner-view item only sets the target state; Save derives its wording from that value.
         if (id == Menu_Open) {
             iSaveOwnerView = 2;
             Save();
         }else  if (id == Menu_Close) {
             iSaveOwnerView = 0;
             Save();
+        }else if (id == Menu_ViewFile) {
+            ViewFile();
+        }else if (id == Menu_Refresh) {
+            ShowFile();
         }else if (id == android.R.id.home) {
             // 点击ActionBar上的返回箭头
             if(blnSaving){
@@ -171,6 +216,86 @@
             retval = super.onKeyDown(keyCode, event);
         }
         return retval;
+    }
+
+    /**
+     * Allows pinch zoom on the file view; the on-screen zoom buttons stay off because they would
+     * cover the picture.
+     */
+    private void InitFileView(){
+        WebSettings settings = txtMero.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Loads the page that fits the file: blank without a file, a notice for a type the WebView
+     * cannot draw, and the picture otherwise. Calling it again requests the picture again.
+     */
+    private void ShowFile(){
+        String strDateMero = "";
+        if(strFileUrl.length()>0){
+            if(IsOutsideType()){
+                strDateMero = GetNoticeHtml();
+            }else{
+                strDateMero = GetImageHtml();
+            }
+        }
+
+        // The img src is already absolute, so about:blank serves only as a neutral base for the
+        // inline HTML.
+        txtMero.loadDataWithBaseURL("about:blank", strDateMero, "text/html", "utf-8", null);
+    }
+
+    /**
+     * A wide picture shrinks to the view; a small one keeps its own size.
+     */
+    private String GetImageHtml(){
+        return "<html><head><style>img{max-width:100%;height:auto;}</style></head><body>"
+                + "<img src='" + strFileUrl + "' />"
+                + "</body></html>";
+    }
+
+    private String GetNoticeHtml(){
+        return "<html><body style='text-align:center;word-wrap:break-word;'>"
+                + "<p>" + TextUtils.htmlEncode(GetFileName()) + "</p>"
+                + "<p>该文件无法在此页面直接显示</p>"
+                + "<p>请点击“打开文件”，使用其他程序查看</p>"
+                + "</body></html>";
+    }
+
+    /**
+     * Last path segment without query or fragment, decoded; "/f/a%20b.pdf?v=1" gives "a b.pdf".
+     */
+    private String GetFileName(){
+        String strPath = strFileUrl.split("[?#]", 2)[0];
+        return Uri.decode(strPath.substring(strPath.lastIndexOf('/') + 1));
+    }
+
+    private boolean IsOutsideType(){
+        String strName = GetFileName();
+        int iDot = strName.lastIndexOf('.');
+        // Without a dot there is no extension, so a path such as "/download/pdf" is not matched.
+        return iDot>=0 && OutsideTypes.contains(strName.substring(iDot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the address to another app, usually the browser. This screen stays on the stack, so
+     * back returns to it.
+     */
+    private void ViewFile(){
+        // A finished save starts the list screen, which would cover the other app.
+        if(blnSaving){
+            tUtils.showWaiting(context, "正在" + TypeName+"，请稍后...");
+        }else{
+            Uri uri = Uri.parse(Uri.encode(strFileUrl, UrlChars));
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }catch (ActivityNotFoundException ex){
+                tUtils.showDialog(context, "没有可以打开该文件的程序");
+            }
+        }
     }
 
     /**
